The light-popup native loader always reports a retry threshold of 0, so a popup load that fails is never retried, whatever the situation. Some screens would rather try a popup ad again a few times than show nothing. Callers should be able to choose how many retries a popup load gets. Existing callers must keep today's no-retry behaviour, and negative counts must be rejected.

Today `getRetryThreshold` returns the literal 0, and the comment beside it says this means the loader asks for no retries. The constructor takes a context, the popup ad unit, a binder and a loader flag, and none of these affects retries. A caller who wants a popup to try again after a failed fill has no way to ask for it. The superclass probably drives retries from this threshold by running the prepare/load steps again, and here those steps forward to the inner `nativeAdLoader`. So a retry should simply re-run the delegated load with no extra plumbing in this class. That still has to be checked against `DaroAdLoader`.

I want the count fixed at construction, like `canLoad`, `context` and the binder, rather than mutable state. The loader is built once per popup and then loaded, either directly or through `awaitAd`. So I add a final `retryThreshold` field and a five-argument constructor that takes it. The existing four-argument constructor stays and delegates with 0, because the popup loader and the await coroutine both construct it with four arguments ending in `true`, and those calls must behave exactly as now. I considered flipping the hard-coded 0 to some other default, but that would silently change behaviour for every current caller.

Java requires `super(...)` to come first. The null checks already sit after it, so I validate the count right after them and throw `IllegalArgumentException` for a negative value, because a negative retry count has no meaning. Zero stays allowed and means no retries, as before. The field is assigned next to `canLoad` at the end of the constructor. `getRetryThreshold` now returns the field, and I reword its comment so it says that 0 is the default and means no retries, rather than claiming the loader never retries.

Examples. `new LightPopupNativeAdLoader(ctx, unit, binder, true)` gives `getRetryThreshold()` == 0 today, and it still gives 0 after the change because the old constructor passes 0. `new LightPopupNativeAdLoader(ctx, unit, binder, true, 2)` cannot be written today. Afterwards it gives 2. Passing -1 throws `IllegalArgumentException` with the message "retryThreshold must not be negative: -1".

A test should check three things. The four-argument constructor reports 0. The five-argument constructor reports exactly the value it was given, including 0. A negative value throws. One edge case deserves a thought. With `awaitAd`, a failure that is retried will probably reach `AwaitAdListener` only after the retries run out. That is the behaviour a caller opting in would expect, but it is worth confirming that the await listener is not resumed on the first failure. Nothing else in the file needs to change: the inner loader setup, the `awaitAd` flow and the forwarding overrides stay as they are.

@@ -32,13 +32,25 @@
      * Set once to true, so getCanLoadAd never blocks a load.
      */
     public final boolean canLoad;
+    /**
+     * How many times a failed load may be retried; 0 means no retries.
+     */
+    public final int retryThreshold;
 
     public LightPopupNativeAdLoader(Context context, DaroLightPopupAdUnit adUnit, DaroNativeAdBinder binder, boolean loaderFlag) {
+        // No retries unless a caller asks for them.
+        this(context, adUnit, binder, loaderFlag, 0);
+    }
+
+    public LightPopupNativeAdLoader(Context context, DaroLightPopupAdUnit adUnit, DaroNativeAdBinder binder, boolean loaderFlag, int retryThreshold) {
         // Logging stays on (the superclass's default for its fourth parameter).
         super(context, adUnit, loaderFlag, true);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
         Intrinsics.checkNotNullParameter(binder, "binder");
+        if(retryThreshold < 0) {
+            throw new IllegalArgumentException("retryThreshold must not be negative: " + retryThreshold);
+        }
         this.context = context;
         this.nativeAdBinder = binder;
         // The popup loads through a native loader bound to the same ad unit key.
@@ -51,6 +63,7 @@
         loader.setListener(new NativeLoaderAdListener(this));
         this.nativeAdLoader = loader;
         this.canLoad = true;
+        this.retryThreshold = retryThreshold;
     }
 
     // Suspends until the listener reports the load result.
@@ -80,8 +93,8 @@
 
     @Override
     public int getRetryThreshold() {
-        // A threshold of 0 means this loader asks for no retries.
-        return 0;
+        // A threshold of 0 (the default) means this loader asks for no retries.
+        return this.retryThreshold;
     }
 
     @Override
